The hundred toggles in TileToggles can only be reached by their field names. Code that knows which toggle it wants by number, such as a loop over all of them or a toggle number read from somewhere, has to write its own hundred-way branch for every read and every write. Callers need a way to read and set a toggle given its number from 1 to 100. A number outside that range should be rejected clearly rather than fail silently. The existing public fields, their defaults and the Entry class must stay exactly as they are.

Today the class is a plain holder. It has the public Boolean fields toggle1 to toggle100, each with its own initializer, the two string keys, the entries list and the inner Entry class. The header comment says it outright: no method uses or checks these values, and other code reads and assigns the public fields itself. That works when a caller names a toggle at compile time. It breaks down as soon as the toggle is chosen at run time. Visiting all hundred, or taking a number as input, forces each caller to spell out every field in a switch, and those copies drift if a toggle is ever added.

I want two public methods: getToggle(int number) and setToggle(int number, Boolean value). I also want a public constant, TOGGLE_COUNT, set to 100, so callers can loop from 1 to the count without hard-coding it. The fields themselves stay public and unchanged. Anyone who writes tile.toggle57 today still does, and the defaults are untouched.

There are two obvious ways to map a number to a field. One is a switch with a hundred cases in each method. That would be about two hundred lines of repetition, far more than the feature deserves, and exactly the copying I want to spare callers. The other is reflection. The field names follow "toggle" plus the number, and the fields are public, so TileToggles.class.getField("toggle" + number) finds the right one. I take reflection and keep it in one private static helper, toggleField, so both methods share the range check and the lookup. This needs an import of java.lang.reflect.Field. NoSuchFieldException and IllegalAccessException come from java.lang.

The helper checks the range before any lookup. A number below 1 or above TOGGLE_COUNT throws IllegalArgumentException, with the number in the message. So a caller passing 0 or 101 gets a clear complaint, not a reflection exception. Inside the range, a NoSuchFieldException can only mean the class and the constant disagree, which is a defect in the class and not in the caller. I wrap it in IllegalStateException. IllegalAccessException cannot really happen for a public field read from its own class, and it gets the same treatment so the public methods declare no checked exceptions.

The values are boxed, and the toggle comment already warns that null is possible. So getToggle returns the Boolean exactly as stored, null included. It does not coerce null to false, because that would hide a state that direct field access shows. setToggle likewise stores what it is given, null included. This matches how Entry's constructor stores its arguments without validation. The javadoc on both methods says this, so nobody expects a primitive-safe result.

Some examples. With a fresh instance, getToggle(3) returns true and getToggle(4) returns false, the same as reading toggle3 and toggle4 directly. After setToggle(57, true), reading tile.toggle57 gives true, where its default is false; the field and the method see one shared value. Calling getToggle(0) or setToggle(101, false) throws IllegalArgumentException with a message such as "toggle number out of range: 101". Under the present class none of these calls exist, so a caller with the number 57 in hand has to branch to the field on its own.

Something else has to change too. The header comment's claim that no method uses or checks the values becomes false. I reword it to mention lookup by number, while keeping the point that other code may still read and assign the fields directly and that state is shared per instance. The note on toggle100 about later fields needing an explicit initializer stays true. A future toggle101 would also need TOGGLE_COUNT raised, but nothing like that exists now. The constant is static, which is fine in the outer class even though Entry is an inner class.

A test should check that getToggle matches the field for a few numbers at both ends, 1 and 100, and some in the middle. It should check that setToggle is visible through the field and the field through getToggle, that null survives a round trip, and that 0, -1 and 101 throw IllegalArgumentException. A loop from 1 to TOGGLE_COUNT calling getToggle should finish without any IllegalStateException. That proves every number in range maps to a real field.

@@ -1,12 +1,14 @@
 /*
  * Holds one hundred mutable Boolean fields, toggle1 through toggle100, each starting from its own
- * initializer, together with a list of Entry records and two string keys. No method uses or checks
- * these values; other code assigns and reads the public fields itself, and the state is shared by
- * all code holding the same instance. Because the class is final, no subclass can change these
+ * initializer, together with a list of Entry records and two string keys. Apart from reading and
+ * setting a toggle by its number through getToggle and setToggle, no method uses or checks these
+ * values; other code may still assign and read the public fields itself, and the state is shared
+ * by all code holding the same instance. Because the class is final, no subclass can change these
  * defaults.
  */
 package com.lantatia.wasla2019;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public final class TileToggles {
@@ -43,6 +45,12 @@
      */
     String rightKey = "right";
     String downKey = "down";
+
+    /**
+     * Number of numbered toggles, toggle1 through toggle100, reachable through getToggle and
+     * setToggle.
+     */
+    public static final int TOGGLE_COUNT = 100;
     
 
     /**
@@ -154,4 +162,43 @@
      * initializer starts as null.
      */
     public Boolean toggle100 = false;
+
+    /**
+     * Returns the toggle with the given number, from 1 to TOGGLE_COUNT, exactly as stored, so a
+     * toggle holding null gives null.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to TOGGLE_COUNT
+     */
+    public Boolean getToggle(int number) {
+        try {
+            return (Boolean) toggleField(number).get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Stores the value in the toggle with the given number, from 1 to TOGGLE_COUNT, as passed,
+     * so null may be stored.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to TOGGLE_COUNT
+     */
+    public void setToggle(int number, Boolean value) {
+        try {
+            toggleField(number).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field toggleField(int number) {
+        if (number < 1 || number > TOGGLE_COUNT) {
+            throw new IllegalArgumentException("toggle number out of range: " + number);
+        }
+        try {
+            return TileToggles.class.getField("toggle" + number);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
